On tablets, the detail pane next to the settings list forgets what was open when the page's view is recreated, for example after rotating the device. Someone reading the legend, the terms, the privacy page or the credits is sent back to the login or card pane. The open detail should come back after recreation. Login and card should still follow the current login state.

Today onCreateView sets selectedItem to null every time the view is built. The first onResume then calls refreshOtherList, which on tablets sees a null selection and opens either BTN_TCI_CARD or BTN_LOGIN, depending on AccountManager.isLoggedIn. That is right on a fresh start. After a configuration change, though, the user's choice is lost: nothing writes selectedItem into the saved state, and the new view starts empty.

I want to keep the detail item across recreation. In onSaveInstanceState I store the name of selectedItem, but only on tablets and only when there is a selection. In onCreateView I read that name back into a separate field, restoredItem. I use a separate field instead of putting it straight into selectedItem. If I wrote it into selectedItem, the existing check in refreshOtherList would treat something like BTN_LEGEND as "a pane is already shown" and leave the new container empty, because the recreated detailContainer holds nothing. With the pending item kept apart, refreshOtherList can replay it through onOtherItemSelected on the first resume. That sets selectedItem, the subsection title and the fragment exactly as a tap would. I then clear restoredItem so later resumes behave as they do now. The item is an enum used in a switch, so storing name() and reading it back with valueOf is enough.

Login and card are left out of the replay on purpose. The existing branch already picks between them from the login state, and the state may have changed while the activity was being recreated. Only items that set selectedItem ever get saved, namely login, card, legend, terms, privacy and credits, so help, rate, update, tutorial and join can never be replayed. If the host is not HomeActivity, onOtherItemSelected returns early, selectedItem stays null, and the existing branch also does nothing, as it does today. The comment above the reset in onCreateView has to be reworded, because the first resume no longer always picks login or card. On phones nothing changes: both the save and the restore are behind isTablet. When a pager recreates the view without a saved bundle, the behaviour is also as before.

Here is one example. A logged-out tablet user has BTN_LEGEND open and rotates the device. Today the new view resumes with selectedItem null, and the pane shows login with the login title. With the new lines, "BTN_LEGEND" is saved and restored, and onOtherItemSelected(BTN_LEGEND) shows the legend and sets its title. The login check then sees BTN_LEGEND and leaves the pane alone. In a second example, a logged-in user has BTN_TCI_CARD open. It is saved but skipped on replay, and the card pane is chosen from the login state just as now.

A test should rotate a tablet-sized HomeActivity with the legend open and check that page 3 still has selectedItem set to BTN_LEGEND and shows the legend title. It should also check that a rotation with card open while logged out lands on login. It is probably also worth checking that any fragment restored by the activity's fragment manager does not leave a second detail in the container. The removeAllViews call before each add should cover that.

@@ -38,6 +38,12 @@
      * Item whose detail is shown in the tablet container; null when none is shown or after logout.
      */
     protected OtherListAdapter.Item selectedItem;
+    /**
+     * Tablet detail item read from the saved state and shown again on the first resume after the
+     * view is recreated; null when there is nothing to restore.
+     */
+    private OtherListAdapter.Item restoredItem;
+    private static final String STATE_SELECTED_ITEM = "other_page_selected_item";
 
     public static OtherPageFragment newInstance() {
         return new OtherPageFragment();
@@ -47,9 +53,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.home_other_page, container, false);
 
-        // Reset on each view creation so that the first resume chooses the login or card pane from
-        // the login state.
+        // Reset on each view creation so that the first resume chooses the pane afresh: a detail
+        // saved before the view was recreated is shown again, and otherwise the login or card pane
+        // is chosen from the login state.
         selectedItem = null;
+        restoredItem = null;
+        if (isTablet && savedInstanceState != null) {
+            final String savedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            if (savedItem != null) {
+                restoredItem = OtherListAdapter.Item.valueOf(savedItem);
+            }
+        }
 
         otherRecyclerView = ViewStyler.tintEdgeEffects((RecyclerView) view.findViewById(R.id.home_other_page_recycler_view));
         otherLayoutManager = new GridLayoutManager(container.getContext(), 1, GridLayoutManager.VERTICAL, false);
@@ -75,6 +89,14 @@
         refreshOtherList();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTablet && selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, selectedItem.name());
+        }
+    }
+
     private void refreshOtherList() {
         // The adapter rebuilds its items from the activity, which can differ after login or
         // logout; notifyDataSetChanged then redraws the whole list.
@@ -82,6 +104,16 @@
         otherAdapter.notifyDataSetChanged();
 
         if (isTablet) {
+            // A detail other than login or card that was open before the view was recreated, such
+            // as the legend, is shown again once; login and card are left to the check below.
+            if (restoredItem != null) {
+                final OtherListAdapter.Item item = restoredItem;
+                restoredItem = null;
+                if (item != OtherListAdapter.Item.BTN_LOGIN && item != OtherListAdapter.Item.BTN_TCI_CARD) {
+                    onOtherItemSelected(item);
+                }
+            }
+
             // On tablets, the detail pane is changed only when it is empty or shows login or card,
             // so another open pane such as the legend is left alone.
             if (selectedItem == null ||
